The step tabs at the top of the online-signing wizard are display-only. A user on step 3 who notices a mistake in the house selection has to press the previous button once per step to get back. Tapping the tab of a step already passed should jump straight back to it. Tapping the current step's tab should do nothing. Tapping a step not yet reached must not skip ahead past a step's checks, and should briefly tell the user to finish the current step first. The buttons must keep working from the new position.

Today the wizard moves only through the previous and next buttons. `onClick` changes `currentPageNumber`, calls `mViewPager.setCurrentItem`, and `checkPageIndex` clamps the value afterwards. The title views built in the adapter's `getTitleView` get text, colours and a badge wrapper, but no click listener. A tap on a tab therefore does nothing. Reaching an early step from a late one means several button presses. While on step 1 some of those presses may be consumed by `InputSignedInfo_fragment` through `selectInputInfo(false)`, so the route back can take even longer.

Going back is safe in a way that going forward is not. Forward moves pass through `changePageListenerMap`, where a step page can veto leaving its step. `InputSignedInfo_fragment`, `MakeSureSignPact_fragment` and `CheckIDCardSigned_fragment` each register such a guard under their module index. A tab tap must never bypass those guards. The rule I want is simple: a tab with an index below `currentPageNumber` jumps there; the current step's tab does nothing; a later tab leaves the page alone and shows a short toast asking the user to finish the current step.

The page change itself goes in one private method, with the tab listener as a thin wrapper around it. The method sets `currentPageNumber` first and then calls `mViewPager.setCurrentItem` with smooth scrolling, the same call the buttons make. The counter is then right for the next button press. `checkPageIndex` is not needed here: the target index is already checked to lie between 0 and the current step, so nothing has to be clamped, and the "无内容" toast and the review-fragment push cannot apply. The listener uses the same pattern as the back view and the buttons. It makes the view unclickable while the step changes and clickable again afterwards. `index` is copied into a final local so the anonymous listener can capture it.

I considered another approach: listen to the pager's page changes and copy the selected position back into `currentPageNumber`. That would also cover swipes, but it accepts forward moves from anywhere, and this feature is meant to refuse those. Tapping backwards should also not first ask `selectInputInfo(false)` on step 1. That delegation lets the inner page step back through its own sub-pages one at a time, but a tab tap names a target step directly, so the outer pager goes there at once. Input on the pages is not lost, because the offscreen page limit keeps every step attached.

Edge cases are few. An index below zero cannot come from the adapter, but the method rejects it anyway, so it stays safe if called with anything else. Tapping tab 0 while on step 0 is the current-step case and does nothing, with no toast. Once the user is back on an earlier step, the next button works as before: it reads the guard for the new `currentPageNumber`, so the user must pass the checks again to move forward. That is what we want after changing earlier data.

Two examples. On step 2, tapping the tab "签约选房" (index 0) does nothing at present and `currentPageNumber` stays 2. With the change it becomes 0, the pager scrolls to page 0, and one press of next then looks up index 0 in `changePageListenerMap`, where no guard is registered, so the press goes through. On step 1, tapping "验证身份 " (index 3) at present also does nothing. With the change the page and counter stay at 1, and a toast reads "请先完成当前步骤".

Some comments become false and need fixing. The field comment on `currentPageNumber` says it changes only through `onClick` and never through tab taps. The adapter's Javadoc describes only the appearance of the titles. The class header says the buttons alone drive the pager. Each should mention backward tab navigation.

A test should pin down three things. A tab tap below the current step moves both the counter and the pager to that index. A tap on the current or a later tab leaves both unchanged, and only the later tab shows the toast. After a backward jump, the next button still runs the guard for the step the user now stands on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-step contract-signing wizard. The steps are a ViewPager of child fragments, with a
  * MagicIndicator tab strip showing the CHANNELS titles. The previous and next buttons drive the
- * pager by hand through currentPageNumber. Moving forward can be vetoed by the
+ * pager by hand through currentPageNumber; tapping the tab of an earlier step jumps straight back
+ * to it, while tabs of later steps only show a hint. Moving forward can be vetoed by the
  * SimpleCallBackListener a page registered under its inModuleIndex, or taken over by
  * InputSignedInfo_fragment while on step 1. The shared ContractSign_Info record is created in
  * onCreate, seeded from the arguments in initView and released in onDestroy. Stepping past the
@@ -73,8 +74,8 @@
     private InputSignedInfo_fragment inputSignedInfoFragment;
 
     /**
-     * Index of the step the buttons believe is shown; it is only changed by onClick and corrected
-     * by checkPageIndex, not by swipes or tab taps.
+     * Index of the step the buttons believe is shown; it is changed by onClick and corrected by
+     * checkPageIndex, and moved backwards by taps on earlier tabs, but not by swipes.
      */
     private int currentPageNumber=0;
     /**
@@ -244,7 +245,8 @@
 
     /**
      * Builds one black title view per entry of mDataList, each wrapped in a badge container, and a
-     * single line indicator under the selected tab.
+     * single line indicator under the selected tab. Tapping a title asks jumpBackToStep to move to
+     * that step.
      */
     private CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
         @Override
@@ -259,6 +261,15 @@
             simplePagerTitleView.setText(mDataList.get(index));
            simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black));
             simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
+            final int stepIndex = index;
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setClickable(false);
+                    jumpBackToStep(stepIndex);
+                    v.setClickable(true);
+                }
+            });
             badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
             return badgePagerTitleView;
@@ -371,6 +382,26 @@
     }
 
 
+    /**
+     * Moves straight to an earlier step when its tab is tapped. The current step's tab is ignored,
+     * and later tabs only show a hint, so forward moves still go through the next button and the
+     * guards in changePageListenerMap.
+     */
+    private void jumpBackToStep(int stepIndex)
+    {
+        if (stepIndex<0||stepIndex==currentPageNumber)
+        {
+            return;
+        }
+        if (stepIndex>currentPageNumber)
+        {
+            Toast.makeText(getContext(),"请先完成当前步骤",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPageNumber=stepIndex;
+        mViewPager.setCurrentItem(currentPageNumber,true);
+    }
+
     private boolean selectInputInfo(boolean isDownPage) {
         boolean r = false;
         // Only step 1 delegates, passing the direction so the page can decide whether to handle
